A tap on a store image tells the receiver only that some image was tapped. A screen that wants to open that picture full size, or start a gallery at the right place, has nothing to go on, because the callback carries no information about the row. Let a screen find out which image was tapped, by its position in the list and the store image itself. Screens that use the present argument-free callback must keep working without modification, and a screen should be able to register for taps at any time, as it can today.

The adapter offers one way to hear about a tap: `OnImageClickListener`, whose only method is `onClick()` with no arguments. The comment on the interface says it outright: the receiver can't tell which image was tapped. The information isn't missing at the source, though. When the row is bound, the position and the `storeImageEntity` are both at hand. The anonymous `View.OnClickListener` simply ignores them and calls `mOnImageClickListener.onClick()`.

Take a list of three images with a listener set. Under the present lines, tapping the first image results in `onClick()`, and tapping the third also results in `onClick()`. The two calls are identical, so the receiver can react only in one general way. With the new lines, a receiver of the new callback gets position 0 and the first entity for the first tap, and position 2 and the third entity for the last one. That is enough to open the right picture.

The shortest route would be to give the existing `onClick()` a parameter, but the interface is public and so is its setter. Any screen that implements it would stop compiling. Adding a second abstract method to the same interface has the same effect on implementers. A default method would avoid that, but it depends on the Java level the module is built with, and nothing here confirms that level. So I leave `OnImageClickListener` as it is and add a separate `OnImageItemClickListener`, with its own field and setter.

The new callback passes both the position and the entity. The position alone would force the receiver to look the entity up again in its own list, which may have changed by then. The entity alone would make a gallery search for its starting index, and that search is ambiguous if the same object appears twice. Together they cover both needs, and neither costs anything extra because both exist when the row is bound.

The two callbacks are independent. If only the old one is set, a tap does exactly what it does now. If both are set, both are called, the argument-free one first. I considered letting the new one take precedence, but then setting one listener would silently disable the other, which is hard to spot from the calling side. For the same reason, passing null to one setter affects only that listener, so the comment on `setOnImageClickListener` has to stop claiming that null turns click forwarding off altogether.

For the click itself I replace the anonymous class with a small inner class, `ImageTapListener`, which takes the position and entity through its constructor. An anonymous class would have to capture the `position` parameter and the local entity variable, and on an older language level that means marking them final or copying them. Holding them in two final fields avoids the question and keeps the binding code down to one line. It is a non-static inner class because it needs to read the adapter's two listener fields.

Recycling is the case most likely to go wrong. A row view that showed one image can later show another, and a listener that remembered the first position would then report the wrong picture. The present code already attaches a new click listener on each bind, and I keep that. If a row first bound to position 0 is bound again to position 4, its `ImageTapListener` is replaced by one holding 4 and the entity passed in that bind. I say this in the comment, since the fresh listener now matters for correctness.

The values are fixed at bind time, not looked up at tap time. If the caller changes its list and hasn't refreshed the adapter yet, the row still shows the old image, and the entity reported is the one that image was bound from. Looking up the entity at tap time could hand over a different one, or throw if the list had become shorter. The position can be out of date in that window, so the entity is the safer of the two. The position is also the adapter's own, so any header views a list puts above the rows are not counted.

Late registration keeps working. Both listener fields are read inside `onClick(View v)`, not when the row is bound, so a listener set after the rows are already on screen still receives the next tap. The header comment speaks of a single `OnImageClickListener`, which is no longer accurate, so it needs to describe both callbacks and the order in which they are called.

A test should bind rows from a list of distinct entities, click the image view and check the position and entity received. It should also rebind the same row view at another position and expect the new values, set the listener after binding and expect a call, and register both listeners to check that each is called once. Clearing one and checking that the other still fires would pin down their independence. Finally, a case with only the old listener set should show exactly one `onClick()` per tap.

@@ -2,8 +2,9 @@
  * Shows a store's images as list rows, sizing each row by the image's type before loading it.
  * Android calls getCount and getView. getView reuses a row's ViewHolder when one exists, then sets
  * the row's layout size from imgType, and for type 4 from the image size in the url. It then
- * starts the image load and wires the click. Clicks go to a single OnImageClickListener, which can
- * be set at any time because it is read only when a click happens.
+ * starts the image load and wires the click. A click goes first to the OnImageClickListener, which
+ * is told nothing about the image, and then to the OnImageItemClickListener, which gets the row's
+ * position and entity. Either can be set at any time because both are read only when a click happens.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
 
@@ -37,13 +38,25 @@
 
     /**
      * Callback for a tap on any image; it gets no position, so the receiver can't tell which image
-     * was tapped.
+     * was tapped. OnImageItemClickListener is the one to use when that matters.
      */
     public interface OnImageClickListener {
         void onClick();
     }
 
+    /**
+     * Callback for a tap on one particular image.
+     */
+    public interface OnImageItemClickListener {
+        /**
+         * position is the adapter position, so header views of the list are not counted.
+         * storeImageEntity is the entry the tapped row was bound from.
+         */
+        void onImageClick(int position, StoreImageEntity storeImageEntity);
+    }
+
     private OnImageClickListener mOnImageClickListener;
+    private OnImageItemClickListener mOnImageItemClickListener;
 
     /**
      * Takes the context for inflating rows and loading images, and the list that backs every row.
@@ -152,15 +165,9 @@
                 // The same drawable is passed for both placeholder arguments of
                 // loadImageWithPlaceholder.
                 ImageLoader.getInstance(mContext).loadImageWithPlaceholder(R.drawable.ico_load_store, R.drawable.ico_load_store, imgUrl, holder.imageView);
-                // A new listener is attached each time the row is bound. It reads the field only
-                // when tapped, so a listener set later still receives clicks.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnImageClickListener != null)
-                            mOnImageClickListener.onClick();
-                    }
-                });
+                // A new listener is attached each time the row is bound, so a recycled row reports
+                // the image it shows now and not the one it showed before.
+                holder.imageView.setOnClickListener(new ImageTapListener(position, storeImageEntity));
             }
         }
 
@@ -168,10 +175,19 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns click forwarding off.
+     * Replaces any earlier listener of this kind. Passing null stops clicks from reaching it and
+     * leaves the OnImageItemClickListener alone.
      */
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         mOnImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener of this kind. Passing null stops clicks from reaching it and
+     * leaves the OnImageClickListener alone.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener imageItemClickListener) {
+        mOnImageItemClickListener = imageItemClickListener;
     }
 
     /**
@@ -182,4 +198,28 @@
         ImageView imageView;
     }
 
+    /**
+     * Forwards a tap on one bound row. It keeps the position and entity from the time of the bind,
+     * so the entity matches the image in the row even if the list has changed since. The callback
+     * fields are read only when tapped, so a listener set later still receives clicks.
+     */
+    private class ImageTapListener implements View.OnClickListener {
+
+        private final int mPosition;
+        private final StoreImageEntity mStoreImageEntity;
+
+        ImageTapListener(int position, StoreImageEntity storeImageEntity) {
+            mPosition = position;
+            mStoreImageEntity = storeImageEntity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null)
+                mOnImageClickListener.onClick();
+            if (mOnImageItemClickListener != null)
+                mOnImageItemClickListener.onImageClick(mPosition, mStoreImageEntity);
+        }
+    }
+
 }
